The season list on the series detail screen always stops at its ends. Pressing UP on the first season or DOWN on the last one does nothing. On TV remotes with long season lists, users often want to wrap round to the other end instead of scrolling all the way back. Add an opt-in wrap-around mode. Existing screens must keep today's stopping behaviour unless they ask for wrapping.

The key listener handles the vertical keys on `activity.seasonsListView` in one way only. On ACTION_DOWN of DPAD_UP it returns true when `getSelectedItemPosition()` is 0. On DPAD_DOWN it returns true when the selected position plus one equals `getCount()`. Consuming the key stops the list from moving focus elsewhere, but the selection also stays where it is. Today, pressing DOWN on the last of five seasons (position 4) gives 4 + 1 == 5, so the key is eaten and the user stays on season five. With many seasons, getting back to the top means pressing UP through every row.

I want wrapping to be an option, not the new default. The activity builds the listener with `new SeasonKeyListener(activity)`, and that call must keep working exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `wrapAround` set to false. The flag is a public final field, like `activity`, so the screen can read it if it needs to. I thought about moving focus to the episode list at the ends, as RIGHT already does. That would mix two behaviours, and it would still not solve the long-list problem.

The wrap itself sits inside the branches that already decide to consume the key. This keeps the existing conditions and return values intact. When wrapping is on, UP at position 0 calls `setSelection(getCount() - 1)` and DOWN at the last row calls `setSelection(0)`. Both still return true, so the list's default handling cannot move focus afterwards. `getSelectedItemPosition` and `getCount` are already used here, so the season list is probably an AdapterView, where `setSelection(int)` is the plain way to change the selected row. A smooth scroll is not needed for a jump across the whole list.

The edge cases follow from the existing conditions. With an empty list and no selection, DOWN hits -1 + 1 == 0 and is consumed today. With a wrap that call would be `setSelection(0)` on nothing. So the wrap only runs when `getCount() > 1`, and that also skips the pointless self-selection of a single-row list. With wrapping on and five rows, DOWN at position 4 selects position 0 and UP at position 0 selects position 4. With wrapping off, both cases only consume the key, as they do now. Both wraps sit inside the existing try blocks, so an exception is printed exactly as before.

The header comment says the edge keys are consumed "so focus stays in the list". That is still true, but it needs a clause for the wrapping variant. A test should check these things. The default constructor leaves the selection unchanged at both ends. With the wrap on, each end lands on the opposite end. An empty list or a one-row list never triggers `setSelection`. RIGHT and all other keys behave the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * D-pad handling for the season list. UP on the first row and DOWN on the last row are consumed,
- * so focus stays in the list. RIGHT selects the first episode and focuses the episode list. Every
+ * so focus stays in the list; with wrap-around enabled they also jump to the last and first row.
+ * RIGHT selects the first episode and focuses the episode list. Every
  * other key and action passes through.
  */
 package app.seasondetail;
@@ -13,9 +14,16 @@
 // Listener for key events on the season list
 public final class SeasonKeyListener implements View.OnKeyListener {
     public final PM3uSeriesSeasonDetailActivity activity;
+    // When true, UP on the first row selects the last row and DOWN on the last row selects the first
+    public final boolean wrapAround;
     
     public SeasonKeyListener(PM3uSeriesSeasonDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public SeasonKeyListener(PM3uSeriesSeasonDetailActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -26,6 +34,10 @@
                 // With no selection the position is -1 (INVALID_POSITION), so UP is not consumed.
                 if (activity.seasonsListView != null && activity.seasonsListView.getSelectedItemPosition() == 0) {
                     // Consume the key when the first item is selected
+                    if (wrapAround && activity.seasonsListView.getCount() > 1) {
+                        // Wrap round to the last item instead of staying on the first
+                        activity.seasonsListView.setSelection(activity.seasonsListView.getCount() - 1);
+                    }
                     return true;
                 }
             } catch (Exception e) {
@@ -41,7 +53,10 @@
                 if (activity.seasonsListView != null &&
                         activity.seasonsListView.getSelectedItemPosition() + 1 == activity.seasonsListView.getCount()) {
                     // Consume the key when the last item is selected
-
+                    if (wrapAround && activity.seasonsListView.getCount() > 1) {
+                        // Wrap round to the first item instead of staying on the last
+                        activity.seasonsListView.setSelection(0);
+                    }
                     return true;
                 }
             } catch (Exception e) {
